An ItemList built with the mode constructor for modes 0 or 1, or any mode other than 2 and 3, holds an ArrayDeque. Yet none of the collection methods work on it: containsInstanceOf, findInstanceOf, addAll2, add2, size2 and toArray2 all fail with a bare ClassCastException. A deque-backed list should support the same operations as one built with the capacity or List constructor, adding at the tail and reading from head to tail. When the held object is not a collection at all (a map, handler or ad view), the failure should still be a ClassCastException, but its message should name the class that is held.

The class holds a single Object in items, and what that object is depends on the constructor. The capacity and List constructors store an ArrayList. The mode constructor stores a HashMap for mode 2 and a main-looper handler for mode 3. For every other mode value it stores an ArrayDeque. The remaining constructors store a DataSource or an AppLovinAdView.

Every method that treats items as a sequence casts it directly. containsInstanceOf and findInstanceOf cast to List before iterating. addAll2, add2, size2 and toArray2 cast to ArrayList. The header comment already says this limits them to the capacity and List constructors. That is the gap. An ArrayDeque is a perfectly good collection, with add, size, iterator, addAll and toArray(T[]), but an ItemList built with mode 0 cannot use any of these methods.

Here is a concrete case. With new ItemList(0, settings), calling size2() today throws ClassCastException because an ArrayDeque cannot be cast to ArrayList. After the change it returns 0. If I then call add2("a") and add2("b"), toArray2(new Object[0]) gives a two-element array holding "a" then "b", because ArrayDeque.add appends at the tail and iteration runs from head to tail. That is the same order an ArrayList-backed instance gives.

For the second kind of instance, new ItemList(2, settings).size2() still throws ClassCastException after the change, but the message changes. Today the message comes from the JVM's failed cast. After the change it reads "ItemList holds no collection: class java.util.HashMap". I keep the exception type so that any caller catching ClassCastException sees no difference in kind, only a clearer message.

I want one private point that turns items into a Collection, which I am calling collection(). It checks instanceof Collection and returns the cast. Otherwise it throws, building the message with MessageFormatter.builder(...).append(...getClass()).toString(). That is the same way addAll2 already builds its "Don't know how to spread" message. Every method then goes through collection() instead of casting on its own. I considered casting to Collection inline at each site, but that would leave nine bare casts with no useful message. A single helper also keeps the rule about what counts as a sequence in one place.

I also considered a narrower fix: cast to ArrayDeque as a second branch wherever ArrayList is cast today. That doubles every method and still says nothing useful about the HashMap or handler cases. Targeting Collection covers both backings with the same calls, since List and Deque share the methods these operations need.

The one ArrayList-specific call is ensureCapacity in the array branch of addAll2. It has no deque counterpart, so I keep it behind an instanceof ArrayList check on the resolved collection. The deque branch goes straight to Collections.addAll, which grows the deque itself. The temporary object2 local disappears because the resolved collection serves the same purpose.

Timing matters in addAll2. Today an empty array never touches items, because the casts sit inside the length check. An empty non-Collection Iterable or an exhausted Iterator also never touches items, because the cast sits inside the loop body. So today, addAll2 with an empty array or empty iterator on a HashMap-backed instance quietly does nothing. I keep that by resolving the collection only where the old code cast: inside the length check and inside each loop body. A Collection argument casts unconditionally today, so an empty Collection on a HashMap-backed instance throws both before and after, now with the clearer message. Null arguments still return before anything else, and unsupported argument types still hit the UnsupportedOperationException first.

If items is null, which could happen if the DataSource constructor is given null or HandlerFactory.create returns null, the present code throws NullPointerException from the cast value being dereferenced. In collection(), a null fails the instanceof test and then held.getClass() throws NullPointerException. So the exception type for that case stays the same, and I add no special handling.

An ArrayDeque refuses null elements. add2(null) on a deque-backed instance therefore throws NullPointerException, and so does addAll2 with an array or collection that contains null. An ArrayList accepts null. I do not try to hide this difference, because silently dropping nulls would change what callers put in. Instead I document it in the addAll2 and add2 comments so nobody is surprised.

For containsInstanceOf and findInstanceOf, the deque is simply iterated from head to tail. The first exact match nearest the head is the one findInstanceOf returns. Every element still has to be a CameraComponent or the element cast fails, as before. toArray2 now follows Collection.toArray(T[]), and ArrayDeque implements that with the same fill-or-allocate contract as ArrayList, so its comment only needs to say the contract is the collection one. It also needs to say that deque elements come out from head to tail.

The comments need updating because several become false. The header comment says the methods cast to List or ArrayList and work only with two constructors. The mode constructor's comment says nothing about the deque being usable. The toArray2 comment names ArrayList.toArray. I rewrite each so it matches the new behaviour and leave the rest of the text alone.

The List and Iterator imports stay in use, the List one for the List constructor. Collection is already imported, so no import changes are needed. Public names and signatures are untouched, and ArrayList-backed instances take exactly the same paths as before apart from going through collection(). Their results, ordering and exceptions do not change.

A test should build a mode-0 instance and run every method on it. It should check that size2, add2, addAll2 with an array, a list, a plain Iterable and an Iterator, toArray2, containsInstanceOf with a superclass, and findInstanceOf with an exact class all behave as they do on a list-backed instance, in the same order. It should assert that a mode-2 instance throws ClassCastException whose message contains "java.util.HashMap". It should also check that addAll2 with an empty array, an empty Iterable or an exhausted Iterator still does nothing on that mode-2 instance. Finally it should check that add2(null) throws NullPointerException on the deque-backed instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one object whose type depends on the constructor used: an ArrayList, a DataSource, an
  * AppLovinAdView, an ArrayDeque, a HashMap, or the result of HandlerFactory.create for the main
- * looper. The search, spread, add, size and array methods cast items to List or ArrayList. They
- * therefore work only on instances built with the capacity constructor or the List constructor.
- * Any other kind of items makes them throw ClassCastException.
+ * looper. The search, spread, add, size and array methods work on any Collection held in items:
+ * the ArrayList from the capacity constructor or the List constructor, and the ArrayDeque from the
+ * mode constructor. Any other kind of items makes them throw ClassCastException with a message
+ * naming the class that is held.
  */
 package app.dialog;
 
@@ -38,11 +39,25 @@
     }
 
     /**
+     * Gives items as a Collection, whether it is the ArrayList of the capacity and List
+     * constructors or the ArrayDeque of the mode constructor. Anything that is not a Collection
+     * throws ClassCastException naming its class, instead of failing on a bare cast.
+     */
+    private Collection collection() {
+        Object held = this.items;
+        if (held instanceof Collection) {
+            return (Collection)held;
+        }
+        throw new ClassCastException(MessageFormatter.builder("ItemList holds no collection: ").append(held.getClass())
+                .toString());
+    }
+
+    /**
      * isAssignableFrom also counts subclasses as matches. Every element must be a CameraComponent,
-     * or the cast fails.
+     * or the cast fails. A list and a deque are searched alike, in iteration order.
      */
     public final boolean containsInstanceOf(Class clazz) {
-        Iterator iterator = ((List)this.items).iterator();
+        Iterator iterator = collection().iterator();
         while (iterator.hasNext()) {
             if (!clazz.isAssignableFrom(((CameraComponent)iterator.next()).getClass())) continue;
             return true;
@@ -52,10 +67,11 @@
 
     /**
      * Unlike containsInstanceOf, this needs the exact class, so a subclass instance is never
-     * returned. The first exact match is returned, or null when there is none.
+     * returned. The first exact match is returned, or null when there is none. For a deque the
+     * first match is the one nearest the head.
      */
     public final CameraComponent findInstanceOf(Class clazz) {
-        Iterator iterator = ((List)this.items).iterator();
+        Iterator iterator = collection().iterator();
         while (iterator.hasNext()) {
             CameraComponent component = (CameraComponent) iterator.next();
             if (component.getClass() != clazz) continue;
@@ -72,7 +88,8 @@
 
     /**
      * Mode 2 gives a HashMap and mode 3 gives a main-looper handler. Modes 0 and 1, and any other
-     * value, fall to default and give an ArrayDeque.
+     * value, fall to default and give an ArrayDeque, which the collection methods accept as they
+     * accept a list. The HashMap and the handler are not collections, so those methods throw.
      */
     public ItemList(int mode, CameraSettings settings) {
         switch (mode) {
@@ -99,7 +116,8 @@
     /**
      * Null is ignored. Arrays, Collections, other Iterables and Iterators have their elements
      * appended in order. Anything else throws; for example, an Integer argument fails with a
-     * message naming its class.
+     * message naming its class. Elements go to the end of a list or the tail of a deque; a deque
+     * refuses null elements with NullPointerException.
      */
     public final void addAll2(Object object) {
         if (object == null) {
@@ -110,17 +128,20 @@
         if (object instanceof Object[]) {
             Object[] array = (Object[]) object;
             if (array.length > 0) {
-                Object object2 = this.items;
-                ((ArrayList)object2).ensureCapacity(((ArrayList)object2).size() + array.length);
-                Collections.addAll((Collection)this.items, array);
+                Collection target = collection();
+                // Only a list can reserve room ahead; a deque grows on its own.
+                if (target instanceof ArrayList) {
+                    ((ArrayList)target).ensureCapacity(target.size() + array.length);
+                }
+                Collections.addAll(target, array);
             }
         } else if (object instanceof Collection) {
-            ((ArrayList)this.items).addAll((Collection)object);
+            collection().addAll((Collection)object);
         } else if (object instanceof Iterable) {
             // This branch is reached only by non-Collection Iterables, because Collections are
             // caught first and use addAll.
             for (Object element : (Iterable) object) {
-                ((ArrayList)this.items).add(element);
+                collection().add(element);
             }
         } else {
             if (!(object instanceof Iterator)) {
@@ -129,23 +150,27 @@
             }
             Iterator iterator = (Iterator)object;
             while (iterator.hasNext()) {
-                ((ArrayList)this.items).add(iterator.next());
+                collection().add(iterator.next());
             }
         }
     }
+    /**
+     * Appends to the end of a list or the tail of a deque. A deque refuses null with
+     * NullPointerException.
+     */
     public final void add2(Object object) {
-        ((ArrayList)this.items).add((Object)object);
+        collection().add((Object)object);
     }
 
     public final int size2() {
-        return ((ArrayList)this.items).size();
+        return collection().size();
     }
 
     /**
-     * Follows ArrayList.toArray(T[]): the given array is filled if it is large enough, otherwise a
-     * new array of its type is returned.
+     * Follows Collection.toArray(T[]): the given array is filled if it is large enough, otherwise a
+     * new array of its type is returned. Deque elements come out from head to tail.
      */
     public final Object[] toArray2(Object[] object) {
-        return ((ArrayList)this.items).toArray((Object[])object);
+        return collection().toArray((Object[])object);
     }
 }
